A paste that fails part way leaves the file system in a state the rest of the app never hears about. An interrupted copy, for example on a full disk, leaves a truncated file or half-filled folder at the destination. A later paste then skips it as already existing, so the user cannot retry. A folder that cannot be read crashes the whole paste. A move whose copy succeeds but whose source cleanup fails reports nothing, so the media scanner misses the new files. A failed folder delete is treated the same way. Failed copies should clean up after themselves, and partial changes should still be reported.

The helper copies, moves and deletes entries and returns the paths that changed so that the hub can pass them to the media scanner. The hub calls `scan` on whatever `paste` or `delete` returns. A path left out of that list therefore never gets rescanned, and a leftover file at the destination affects every later paste.

The main weakness is in `copy`. For a plain file it opens both streams and copies in 8192-byte chunks. On an `IOException` it only returns false. Whatever was already written to `to` stays on disk. For a folder it calls `to.mkdir()`, walks `from.listFiles()`, and combines the child results with `&=`, so it keeps copying after a failure and leaves the partial tree in place. `paste` skips any target where `to.exists()`. A failed copy therefore blocks its own retry: the truncated file sits there and looks finished.

Take copying photo.jpg into /sdcard/Pictures when the disk fills after part of the data. Today `paste` returns an empty list, and a truncated /sdcard/Pictures/photo.jpg remains. Pasting again hits `to.exists()` and skips it, again returning an empty list. With the fix, the catch block deletes the partial target. `paste` still returns an empty list because nothing was copied, but the second paste finds no target and copies the file.

I want `copy` itself to guarantee that a failure leaves nothing behind, rather than having `paste` clean up afterwards. The guarantee then holds at every level of the recursion, and `paste` stays simple. In the file branch, the try-with-resources has closed both streams by the time the catch runs, so `to.delete()` works even on systems that refuse to delete open files. If opening `from` is what failed, `to` was never created and the delete is a harmless false. Every `to` handed to `copy` is new: `paste` checked that the top one does not exist, and every child target lives inside a folder the same call just made. So the cleanup never touches anything that was there before.

In the folder branch, the `&=` loop goes. Once a child fails, the whole folder is about to be removed, so copying the remaining children is wasted work. The loop now stops at the first failing child, calls the private `delete` on the folder it made, and returns false. A nested failure cleans up twice, once in the child and once in each parent, which is harmless. I also read `listFiles()` into a local before calling `mkdir`. It returns null for a folder that cannot be read, and today that null goes straight into the enhanced for loop and throws a NullPointerException out of `paste`, leaving every later pending file unprocessed. Checking for null first means an unreadable folder is a plain failure, and no empty target folder is created for it. If `mkdir` fails, nothing was created, so returning false at once is enough.

The second problem is in how `paste` reports a move. The condition `from.renameTo(to) || (copy(from, to) && delete(from))` treats a complete copy followed by a failed source delete as total failure, so neither path is added. That is wrong in both directions. The new tree exists in full at the destination, and some of the source may already be gone, because the private `delete` removes children before failing on the top. For example, suppose a folder /sdcard/a is moved to a different volume, `renameTo` fails, the copy to /dest/a succeeds, and one locked file stops the source delete. Today `paste` returns an empty list. With the fix it returns /dest/a followed by /sdcard/a, in the same order as a successful move today.

I therefore split the condition. A move that renames or a copy that completes marks the entry done. For a move, the source delete still runs only after a complete copy, as it does now, but its result no longer decides whether anything is reported. I considered keeping the compact ternary and adding a second branch for the failed-delete case, but the nested condition was already hard to read. Two plain steps make the order explicit: rename, otherwise copy and then delete. A failed copy during a move never deletes the source, which keeps the important safety property.

`delete(List)` has the same blind spot. It adds a path only when the top-level `File.delete` succeeds, yet a folder whose delete fails part way has already lost children. I record whether the target was a folder before deleting it, and report folders whatever the result. If nothing under the folder was actually removed, the cost is one harmless rescan. A plain file still only counts when its delete succeeds. Callers of `delete` will notice one thing: a failed folder delete now returns the folder path instead of nothing. The file comment at the top needs to say that the returned paths include ones left partly changed by a failure, and that a failed copy removes what it made.

Tests should cover the following. A copy whose source file cannot be read leaves no target, and pasting it again copies it. A folder with one unreadable child leaves no target folder at all, and `paste` returns nothing for it. An unreadable source folder makes `paste` skip that entry without throwing, and the remaining pending files are still processed. A cross-volume move whose source delete fails returns both paths, target first. A folder delete blocked by one child still returns the folder path. A failing plain-file delete still returns nothing. Successful copies, moves and deletes must return the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Performs file operations for the hub. pending and moving hold a copy or move started by
  * startCopy or startMove until paste runs or clear is called. paste and delete return the paths
- * that changed, so the caller can pass them to the media scanner.
+ * that changed, including those left partly changed by a failure, so the caller can pass them to
+ * the media scanner. A copy that fails removes what it made, so the paste can be tried again.
  */
 package com.miralin.fileexplorer.helper;
 
@@ -50,9 +51,17 @@
             // Existing targets are skipped, as is pasting a folder into itself or a folder below
             // it. The trailing slashes make /a/b to /a/b/c skip, while /a/bc still passes.
             if (to.exists() || (dest + "/").startsWith(from.getPath() + "/")) continue;
-            // A move tries renameTo first and falls back to copy then delete. Success adds the new
-            // path, and for a move also the old one.
-            if (moving ? from.renameTo(to) || (copy(from, to) && delete(from)) : copy(from, to)) {
+            // A move tries renameTo first and falls back to copy then delete. The source is only
+            // deleted after a complete copy.
+            boolean done = moving && from.renameTo(to);
+            if (!done && copy(from, to)) {
+                // If deleting the source fails part way, the copy is still complete and some old
+                // files may be gone, so both paths are reported whatever delete returns.
+                if (moving) delete(from);
+                done = true;
+            }
+            // Success adds the new path, and for a move also the old one.
+            if (done) {
                 changed.add(to.getPath());
                 if (moving) changed.add(from.getPath());
             }
@@ -63,7 +72,11 @@
     public List<String> delete(List<FileEntry> files) {
         List<String> changed = new ArrayList<String>();
         for (FileEntry file : files) {
-            if (delete(new File(file.filePath))) changed.add(file.filePath);
+            File target = new File(file.filePath);
+            boolean folder = target.isDirectory();
+            // A folder whose delete fails part way may still have lost some of its children, so
+            // it is reported either way. A file is only reported when it was deleted.
+            if (delete(target) || folder) changed.add(file.filePath);
         }
         return changed;
     }
@@ -81,11 +94,19 @@
 
     private static boolean copy(File from, File to) {
         if (from.isDirectory()) {
-            boolean ok = to.mkdir();
-            // &= keeps copying the remaining children after a failure but makes the overall result
-            // false.
-            for (File child : from.listFiles()) ok &= copy(child, new File(to, child.getName()));
-            return ok;
+            // listFiles returns null for a folder that cannot be read, which counts as a failure
+            // before anything is created at the target.
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdir()) return false;
+            // The copy stops at the first child that fails and removes the folder it made, so a
+            // failed copy leaves nothing behind at the target.
+            for (File child : children) {
+                if (!copy(child, new File(to, child.getName()))) {
+                    delete(to);
+                    return false;
+                }
+            }
+            return true;
         }
         // try-with-resources closes both streams whether the copy succeeds or throws.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
@@ -93,6 +114,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             return true;
         } catch (IOException e) {
+            // A file cut short, for example by a full disk, would otherwise stay at the target and
+            // make the next paste skip it as existing. Both streams are already closed here.
+            to.delete();
             return false;
         }
     }
